This deferred-call class drives three unrelated targets through one set of untyped slots and a bare integer mode. Only the mode 1 path can be built with checked argument types. Anyone queuing a mode 0 mediation call or a background send must pass seven Objects and a magic number. A mistake only shows up later as a ClassCastException inside run(), on another thread. The two constructors also repeat the same seven field assignments. Every path should be constructible with checked types and named modes, behaving exactly as today at run time.

The class keeps seven Object fields and an int mode, and run() switches on that mode. Case 0 casts the slots for one mediation-service call, case 1 casts them for another, and the default branch treats the very same slots as the arguments of a background send. There are two ways to build an instance today. The typed constructor accepts exactly the types the mode 1 branch casts to and fixes mode at 1. The general constructor accepts seven untyped arguments, with the int mode last.

The trouble is that only one of the three branches has a safe way in. To queue a mode 0 call or a send, a caller uses the general constructor, hands over seven Objects, and picks the branch with a literal int. Nothing checks that the Object in the request slot is a String for mode 0 or a Context for the send path. For example, new DeferredCall(service, listener, context, params, extras, activity, adRequest, 0) compiles without complaint. It builds fine, and when a worker later runs it, the (String) request cast throws ClassCastException, far from the line that made the mistake. The mode number carries no meaning either: 2, 5 and -1 all pick the send branch.

There is also plain duplication. The typed constructor repeats every field assignment that the general constructor already does, in a different order. That ordering difference invites mistakes when one of them is changed.

I want the typing that exists for mode 1 to exist for the other two branches as well, with the slot mapping written down once in this class rather than in every caller. The natural shape is one static factory per branch, each taking the parameter types its branch casts to and passing them into the general constructor. Overloaded constructors are the other option the code suggests, but they cannot work here. Mode 0 and the send path both take seven reference arguments, and their signatures would collide or be ambiguous for null arguments. Named factories avoid that and say at the call site which branch is meant.

For the typed constructor I will keep its signature, since callers may already depend on it, and reduce its body to a this(...) call into the general constructor with the mode 1 constant. Its parameter order differs from the general one, so the delegation has to reorder the arguments. Request and listener swap, and params and extras move ahead of activity and adRequest. The resulting fields must be identical to what the explicit assignments produce now.

The mode numbers become public constants, so run() and anyone still calling the general constructor can use names instead of literals. Mode 0 becomes the adapter-parameters mediation call and mode 1 the typed-request call. The send path gets the value 2. run() keeps its default branch, so every other value still routes to the send, exactly as before. Replacing case 0 and case 1 with constants of the same values leaves the switch's behaviour unchanged, and the field Javadoc and the class header comment have to say so. The general constructor stays public and untyped with the same parameter order. Its Javadoc will point to the factories as the checked route.

The slot mapping in the send factory needs care, because that branch reuses the mediation-named fields. The SendTask goes into service and the SendParams into listener. The Context goes into request, the String[] into params, the Settings into extras, the SendUtils into activity and the DialogHolder into adRequest. That matches the casts in the default branch one for one. The mode 0 factory maps service, listener, the String request, the MaxAdapterParametersImpl params, the c3 extras, the Activity and the a_2 adRequest straight across, matching case 0. Both factories pass their arguments in the general constructor's order, which is also the order of the calls in run().

Take two examples. Today, a send queued as new DeferredCall(task, sendParams, context, values, settings, utils, dialog, 2) runs the default branch and calls sendInBackground with those seven values. The factory call with the same arguments produces an instance with the same field values and mode 2, so it does the same thing. The mistaken mode 0 construction above, with a Context in the request position, no longer compiles when written through the mode 0 factory, because that parameter is typed String. The failure moves from a runtime cast to compile time. An instance from the typed constructor still reports mode 1 and holds the same seven references.

Null arguments behave as before, since the casts in run() accept null and neither constructor checks for it. I am not adding checks now either.

A test should pin down three things. Each factory sets the expected mode. Each field holds the argument intended for the slot its branch reads. The typed constructor still yields mode 1 with request, listener, params and extras in the right fields after delegation. It is also worth asserting that a general-constructor instance with an arbitrary mode such as 7 still takes the send path, so the constants do not quietly narrow which values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores up to seven arguments for one deferred call and replays them in run(), where mode picks
  * the target: 0 and 1 call two mediation-service methods, and any other value runs a background
- * SMS send. The typed constructor fixes mode to 1 for a mediation request; the general one takes
- * mode last and stores every slot untyped. run() casts each field to whatever its branch expects.
+ * SMS send. The typed constructor fixes mode to 1 for a mediation request, and the static factories
+ * build the other two modes with typed parameters; the general one takes mode last and stores every
+ * slot untyped. run() casts each field to whatever its branch expects.
  * The field names follow the mediation branches, so in the send branch they hold unrelated values:
  * for example, request carries the Context and extras the Settings.
  */
@@ -21,8 +22,17 @@
 
 public final class DeferredCall implements Runnable {
 
+    /** Mode for the mediation call that takes a String request and adapter parameters. */
+    public static final int MODE_ADAPTER = 0;
+
+    /** Mode for the mediation call that takes a typed request and two Maps. */
+    public static final int MODE_REQUEST = 1;
+
+    /** Mode for the background send; run() treats every value other than the two above as this. */
+    public static final int MODE_SEND = 2;
+
     /**
-     * Branch selector for run(): 0, 1, or any other value for the send path.
+     * Branch selector for run(): MODE_ADAPTER, MODE_REQUEST, or any other value for the send path.
      */
     public final int mode;
 
@@ -35,29 +45,41 @@
     public final Object extras;
 
     /**
-     * Sets mode 1, and the parameter types match exactly the casts that the mode 1 branch applies.
+     * Sets MODE_REQUEST, and the parameter types match exactly the casts that the mode 1 branch
+     * applies.
      */
     public DeferredCall(MediationServiceImpl service, com.applovin.impl.g3 request,
                         com.applovin.impl.mediation.h listener, Activity activity,
                         com.applovin.impl.mediation.ads.a.a_2 adRequest, Map params, Map extras) {
 
-        mode = 1;
+        this(service, listener, request, params, extras, activity, adRequest, MODE_REQUEST);
+    }
 
-        this.service = service;
+    /**
+     * Builds a MODE_ADAPTER call with each argument typed as the mode 0 branch casts it.
+     */
+    public static DeferredCall forAdapter(MediationServiceImpl service, com.applovin.impl.mediation.h listener,
+                                          String request, MaxAdapterParametersImpl params,
+                                          com.applovin.impl.c3 extras, Activity activity,
+                                          com.applovin.impl.mediation.ads.a.a_2 adRequest) {
 
-        this.request = request;
+        return new DeferredCall(service, listener, request, params, extras, activity, adRequest, MODE_ADAPTER);
+    }
 
-        this.listener = listener;
-        this.activity = activity;
-        this.adRequest = adRequest;
+    /**
+     * Builds a MODE_SEND call. The send branch reads the slots under their mediation names, so
+     * this maps each send argument to the slot run() casts it from.
+     */
+    public static DeferredCall forSend(SendTask task, SendParams sendParams, Context context, String[] values,
+                                       Settings settings, SendUtils sendUtils, DialogHolder dialog) {
 
-        this.params = params;
-        this.extras = extras;
+        return new DeferredCall(task, sendParams, context, values, settings, sendUtils, dialog, MODE_SEND);
     }
 
     /**
      * Parameters are stored by name, not by position in run(), so each caller must put into each
-     * named slot the type its branch casts that slot to.
+     * named slot the type its branch casts that slot to. The typed constructor and the static
+     * factories do this mapping with checked parameter types.
      */
     public DeferredCall(Object service, Object listener, Object request, Object params, Object extras,
                         Object activity, Object adRequest, int mode) {
@@ -77,9 +99,9 @@
     public final void run() {
 
         switch (mode) {
-            case 0:
-                // Mode 0 reads request as a String and params as adapter parameters, whereas mode
-                // 1 reads both params and extras as Maps.
+            case MODE_ADAPTER:
+                // MODE_ADAPTER reads request as a String and params as adapter parameters, whereas
+                // MODE_REQUEST reads both params and extras as Maps.
                 MediationServiceImpl.b((MediationServiceImpl) service,
                         (com.applovin.impl.mediation.h) listener,
                         (String) request,
@@ -88,7 +110,7 @@
                         (Activity) activity,
                         (com.applovin.impl.mediation.ads.a.a_2) adRequest);
                 break;
-            case 1:
+            case MODE_REQUEST:
                 MediationServiceImpl.h((MediationServiceImpl) service,
                         (com.applovin.impl.g3) request,
                         (com.applovin.impl.mediation.h) listener,
